Two espots shown to the same user in the same store and region get a page with the same body classes, so styles cannot single out one espot by its name. Let callers ask for the formatted HTML to also carry a body class of the form espot-<name>, usable as one class even when the name contains spaces. Pages from callers who do not ask must stay unchanged.

The class attribute that toFormattedHTML builds describes the visitor, not the espot. It holds the android class, the gwp and login state, then the store, the region and the location tag when they are set. The object also has an espotName, but neither the KDoc template nor the order given in the comment has a place for it. A stylesheet shared by several espots therefore cannot address just one of them, although the object already has the value that tells them apart.

I make this an opt-in parameter, includeEspotName, with a default of false. Always adding the class would be shorter, but it would alter every page produced today, and existing styles could react to a class they never expected. A new constructor property would suit this data class less well, because ShoppingBagPresenter constructs HTMLESpot from Java, where Kotlin default arguments do not help and the extra argument would break the call. HTMLEspotView calls espot.toFormattedHTML() without arguments, and that call keeps its meaning. I add @JvmOverloads so that any Java caller also keeps the form without arguments.

The name needs some care because whitespace separates classes in HTML. Putting "Home Banner" straight into the format would give the two classes espot-Home and Banner, and the second could match unrelated rules. I trim the name and replace each run of whitespace with one hyphen. Letter case and all other characters stay as they are, so a style author can predict the class from the name. The cost is that "Home Banner" and "Home-Banner" share a class, which I accept for a styling hook. A null, empty or blank name adds nothing, because a bare espot- class would be useless.

Take gwpQualified=true, loggedInUser=false, store="12", a null region, no tag and the name "Home Banner". Today the attribute is class="android gwp-qualified logged-out store-12", and a call without arguments still gives exactly that. With includeEspotName=true it becomes class="android gwp-qualified logged-out store-12 espot-Home-Banner". With the same flags and a name of three spaces, the option gives the same attribute as today. The new class goes last, just before the closing quote, and brings its own leading space as the location tag does, so the order of the existing classes is not disturbed.

The KDoc template has to show the new position. It also leaves out the location tag, which is already appended after the region, so I add both there; otherwise the order would read wrongly. The example in the comment should say that it assumes the option is off. Tests should pin down the unchanged default output for an espot that has a name, the hyphenated class for a name with inner and surrounding spaces, and the absence of any espot- class for null and blank names. One more case with a location tag set should check that the espot class follows the tag.

@@ -27,6 +27,8 @@
         private const val HTML_LOGGED_OUT = "logged-out"
         private const val HTML_STORE_FORMAT = "store-%s"
         private const val HTML_REGION = "%s-show"
+        private const val HTML_ESPOT_NAME_FORMAT = "espot-%s"
+        private val WHITESPACE_RUN = Regex("\\s+")
         private const val HTML_CONTENT_FORMAT =
             "<html><head><style>body{margin: 0; padding: 0;}</style></head><body%s>%s</body></html>"
     }
@@ -40,15 +42,20 @@
      *       body{margin: 0; padding: 0;}
      *     </style>
      *   </head>
-     *   <body class="android $GWP_QUALIFIED $LOGGED_IN $STORE $REGION">
+     *   <body class="android $GWP_QUALIFIED $LOGGED_IN $STORE $REGION $LOCATION_TAG $ESPOT_NAME">
      *      $HTML_CONTENT
      *   </body>
      * </html>
+     *
+     * @param includeEspotName when true, the body also gets the class "espot-" followed by
+     * [espotName], so that styles can target this one espot. Whitespace inside the name becomes
+     * a hyphen: "Home Banner" gives "espot-Home-Banner". A null or blank name adds no class.
      */
-    fun toFormattedHTML(): String {
+    @JvmOverloads
+    fun toFormattedHTML(includeEspotName: Boolean = false): String {
         // Builds the body's class attribute in a fixed order. For example, gwpQualified=true,
-        // loggedInUser=false, store="12", region=null and no tag give ` class="android
-        // gwp-qualified logged-out store-12"`.
+        // loggedInUser=false, store="12", region=null, no tag and includeEspotName=false give
+        // ` class="android gwp-qualified logged-out store-12"`.
         val classList = StringBuilder(HTML_BODY_CLASS)
         classList.apply {
             append(HTML_ANDROID_FILTER)
@@ -82,6 +89,14 @@
                 append(" ")
                 append(locationSpecificContentTag)
             }
+            // Whitespace would split the name into several classes, so it is replaced by hyphens.
+            if (includeEspotName) {
+                val espotClass = espotName.orEmpty().trim().replace(WHITESPACE_RUN, "-")
+                if (espotClass.isNotEmpty()) {
+                    val espotTag = String.format(HTML_ESPOT_NAME_FORMAT, espotClass)
+                    append(" $espotTag")
+                }
+            }
             // Closing double quote
             append("\"")
         }
